The detail header binding can only be built through its own inflate, which looks up every child by id and stores whatever comes back. If the layout lacks one of those ids, the field silently holds null despite being marked never-null. The failure then shows up later, far from its cause and without saying which view is missing. We also want to bind a detail_header tree that was inflated elsewhere, such as an included layout, without duplicating the lookups. A missing view should fail at binding time and name the missing id.

Today the static inflate does everything in one expression. It inflates R.layout.detail_header with no parent, casts the top view to CoordinatorLayout, and passes sixteen findViewById results straight into the constructor. Its own comment admits the gap: an id absent from the layout yields null, and nothing checks it before it is stored. Every field carries @NonNull, so callers reasonably dereference them without checks. LandingPageOne, for instance, calls setText on heading, subtitle, footerTwo and titleText. It passes container to ViewCompat.setOnApplyWindowInsetsListener and sets click listeners on button, image and card.

The cause is that lookup and construction are fused. No step looks at each result before it reaches the constructor. Because inflation is part of the same method, the lookup logic cannot be reused for a tree that already exists. A second entry point would have to repeat all sixteen calls with their ids, and the two lists could drift apart.

My plan is to split the work. Inflate keeps its signature and its inflation comment. It now just produces the view and returns bind(root). A new public static bind(View) owns the cast of the root and the child lookups, in the same order the constructor expects. Each lookup goes through a small private generic helper, requireView. It calls findViewById and, on null, throws NullPointerException with the text "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). The id parameter is marked @IdRes, which needs one new import from the annotation package the file already uses.

I prefer a generic helper over writing a null check beside each of the sixteen lookups. A labelled block with a break per view would work, but it is long and easy to get out of order. The helper keeps bind as one readable constructor call. Because the helper's type parameter is inferred from the constructor parameter it feeds, each argument still receives exactly the type it needs. A view of the wrong type still fails with ClassCastException at that argument, just as the generic findViewById did before.

I considered making the constructor private so bind becomes the only way in. That would break any code that builds the binding directly. The constructor stays public and unchanged, including its parameter names, which the existing javadoc already warns do not match the fields. I only add a sentence saying bind passes the views in field order, so a reader of the constructor knows where the correct call lives.

Order of evaluation matters for which error surfaces first. Java evaluates constructor arguments left to right. The cast (CoordinatorLayout) rootView comes first, so a tree whose top view is not a coordinator still throws ClassCastException before any lookup, as it does now. After that, the lookups run in field order, from appBar through footerTwo. The first missing one stops the binding, and its id is the one named in the message. The comment about the root cast and child casts moves from inflate into bind, where those casts now happen. I drop the clause about nulls going unchecked, since it becomes false.

Take a layout that has every id. Under the present lines, inflate returns a binding whose seventeen fields are all non-null. Under the new lines, inflate calls bind. All sixteen lookups succeed, requireView returns each view unchanged, and the same binding results. LandingPageOne sees no difference: the inflate signature, getRoot and every field name and type stay the same.

Now take a layout that lacks detail_header_logo. Today the binding is built with logo set to null. Since LandingPageOne probably never touches logo, nothing fails, and the broken layout goes unnoticed until someone uses that field. With the change, inflate throws NullPointerException whose message ends with the package-qualified name of id/detail_header_logo. That happens inside inflate, before setContentView is called and before any field is used.

A second case: a layout that lacks detail_header_container. Today container is null and is passed to setOnApplyWindowInsetsListener. That probably fails inside the compat library with a message about a null view rather than about the layout. With the change, the failure happens in bind and names detail_header_container directly. This is the one difference a caller can observe. Binding a broken layout now throws at inflate instead of storing null. I state that in the class comment, which I rewrite to describe the inflate-then-bind flow.

bind also accepts any View, not only one produced by this class. I note in its javadoc that the tree may come from setContentView or from an include in another layout. In that case the caller is responsible for attaching it. bind does not change parents or layout parameters. It only reads the tree.

A test should pin down several things. Binding a correctly inflated detail_header gives the same field-to-view mapping that inflate gave before: for example, card is the view with id card, and footerTwo is the one with detail_header_footer_two. Binding a tree missing one id throws NullPointerException whose message contains that id's entry name. When two ids are missing, the one earlier in field order is reported. A root that is not a CoordinatorLayout still throws ClassCastException.

getResourceName could in principle throw if given an id with no resource. Every id passed here comes from R, though, so it always resolves. I leave getRoot and the fields untouched. The helper goes at the end of the class so the public entry points stay together near the top.

@@ -1,9 +1,10 @@
 /*
  * Binds a coordinator-based detail layout: an app bar, a button, a header image and texts, a card,
  * an inner coordinator, a logo, info and footer texts, and a list. The static inflate creates the
- * view tree, finds each child by id and passes the children to the constructor. The constructor
- * assigns its parameters strictly by position into the fields. getRoot then hands back the outer
- * coordinator for the caller to show.
+ * view tree and hands it to bind, which finds each child by id, stops with the name of the first id
+ * the tree lacks, and passes the children to the constructor. bind also accepts a tree inflated
+ * elsewhere. The constructor assigns its parameters strictly by position into the fields. getRoot
+ * then hands back the outer coordinator for the caller to show.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -61,7 +63,7 @@
     /**
      * Parameter names do not match the fields they fill; each argument lands in the field declared
      * at the same position, so callers must pass views in field order. For example, the eighth
-     * argument becomes card.
+     * argument becomes card. bind already passes them in this order.
      */
     public DetailHeaderBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout linearLayout,
             @NonNull Button nestedScrollView, @NonNull ImageView nestedScrollView2,
@@ -95,18 +97,37 @@
         // Passing null as parent with attachToRoot false returns the layout's top view itself,
         // without parent layout parameters, so the caller must attach it.
         View root = inflater.inflate(R.layout.detail_header, null, false);
-        // The root must be a CoordinatorLayout or the cast throws ClassCastException. findViewById
-        // is generic, so each result is cast to the matching parameter type and a view of the
-        // wrong type also throws. An id absent from the layout yields null, which nothing here
-        // checks before it is stored.
-        return new DetailHeaderBinding((CoordinatorLayout) root, root.findViewById(R.id.appBar),
-                root.findViewById(R.id.button), root.findViewById(R.id.image), root.findViewById(R.id.titleText),
-                root.findViewById(R.id.subtitle), root.findViewById(R.id.detail_header_detail), root.findViewById(R.id.card),
-                root.findViewById(R.id.detail_header_container), root.findViewById(R.id.detail_header_label),
-                root.findViewById(R.id.detail_header_logo), root.findViewById(R.id.detail_header_heading),
-                root.findViewById(R.id.detail_header_info_one), root.findViewById(R.id.detail_header_info_two),
-                root.findViewById(R.id.list), root.findViewById(R.id.detail_header_footer_one),
-                root.findViewById(R.id.detail_header_footer_two));
+        return bind(root);
+    }
+
+    /**
+     * Binds a detail_header tree that is already inflated, for example one set as content or
+     * included in another layout; the caller stays responsible for attaching it. Every child is
+     * looked up before the binding is built, so a tree that lacks one fails here with the id's
+     * resource name instead of leaving null in a field that callers use without checking.
+     */
+    @NonNull
+    public static DetailHeaderBinding bind(@NonNull View rootView) {
+        // The root must be a CoordinatorLayout or the cast throws ClassCastException. Each child is
+        // cast to the matching parameter type, so a view of the wrong type also throws. Arguments
+        // are evaluated in field order, so the first missing id is the one reported.
+        return new DetailHeaderBinding((CoordinatorLayout) rootView,
+                requireView(rootView, R.id.appBar),
+                requireView(rootView, R.id.button),
+                requireView(rootView, R.id.image),
+                requireView(rootView, R.id.titleText),
+                requireView(rootView, R.id.subtitle),
+                requireView(rootView, R.id.detail_header_detail),
+                requireView(rootView, R.id.card),
+                requireView(rootView, R.id.detail_header_container),
+                requireView(rootView, R.id.detail_header_label),
+                requireView(rootView, R.id.detail_header_logo),
+                requireView(rootView, R.id.detail_header_heading),
+                requireView(rootView, R.id.detail_header_info_one),
+                requireView(rootView, R.id.detail_header_info_two),
+                requireView(rootView, R.id.list),
+                requireView(rootView, R.id.detail_header_footer_one),
+                requireView(rootView, R.id.detail_header_footer_two));
     }
 
     @Override
@@ -114,4 +135,19 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child of the detail_header tree. A missing id throws NullPointerException
+     * carrying the id's resource name, so the fault points at the layout rather than at a later
+     * use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
